The app keeps exactly one stored configuration. Every save overwrites the single variaveis file: company, database server, FTP, permissions and company details. Someone who works with more than one empresa must re-enter everything when switching, because the earlier set is lost.

I want to keep several configurations side by side under names the user picks. It should be possible to load one back, forget one, and list the names that exist. Loading a name that was never saved must leave the current values alone, not null them. The existing unnamed save, load and clear must behave and store exactly as today.

Today the class has three static methods, and each opens the same private SharedPreferences file with context.getSharedPreferences("variaveis", Context.MODE_PRIVATE). savePref puts the forty LoginActivity fields through one editor and commits. getPref reads each key back with null as the default. clearPref clears the editor and commits. With one fixed file name there is room for one configuration only. The header comment says so itself: that file is the only state the methods share.

The cost shows as soon as two configurations are in play. Suppose empresa is "A" with dbserver "s1" and savePref runs. Later empresa becomes "B" with dbserver "s2" and savePref runs again. getPref now gives "B" and "s2", and nothing of "A" survives. There is a second weakness in the same area. getPref uses null defaults, so reading from a file that holds nothing sets every field to null. Its javadoc states this. A "load this configuration" action built on that would wipe the session whenever the configuration is missing.

I want the forty put lines and the forty get lines to stay in one place each, and only the file they go to should vary. So the body of savePref becomes a private helper, escrever, that takes an editor. The body of getPref becomes a private helper, ler, that takes a SharedPreferences. The public methods then only choose the file and commit.

The code suggests two other routes. Because every key equals its field's name, one could reflect over LoginActivity's fields. That ties stored data to field names surviving the build. The other route is to keep everything in the one variaveis file under prefixed keys, such as "loja.empresa". That changes the key layout, forces every getString to build names at run time, and mixes profiles with the main data. A separate file per profile keeps the key set identical, so a profile file has exactly the same shape as the main file.

Compatibility of the unnamed methods is the hard constraint. The name variaveis stays, now held in FICHEIRO. A private abrir(context, null) returns getSharedPreferences(FICHEIRO, MODE_PRIVATE), which is the same name and mode as before. I route clearPref(Context) through abrir as well, so the three unnamed methods cannot drift apart. savePref(Context) stays void and still drops the commit result, and its comment about that moves along with the commit. getPref(Context) still overwrites every field, with null for missing keys. LoginActivity calls savePref with an activity context, and MainScreenActivity calls getPref and savePref the same way. Those calls still compile and still read and write the same file.

Profile files are named PREFIXO_PERFIL, which is "variaveis_perfil_", followed by the name. The list of names lives in FICHEIRO_PERFIS, "variaveis_perfis". I avoid plain "variaveis_" plus the name because a profile called "perfis" would then land on the list file. With the longer prefix, no profile name can produce either "variaveis" or "variaveis_perfis".

SharedPreferences cannot enumerate files, so the names need a record of their own: a string set under CHAVE_PERFIS. The set returned by getStringSet must not be modified in place, so getPerfis copies it into a new HashSet, or returns an empty HashSet when nothing is stored. Every change writes a fresh set back through guardarPerfis. Callers therefore get a copy they can alter without touching what is stored. This needs java.util.HashSet and java.util.Set imported.

The named getPref(Context, String) first checks the list. If the name is absent it returns false and leaves every field as it is, which is the point of the task. Otherwise it runs ler on the profile file and returns true. I check the list rather than the file contents on purpose. A profile saved while all forty fields were null has an empty file, because putString with null removes the key, yet it was saved. Loading it sets everything to null, which matches what the unnamed pair does after such a save.

The named savePref writes the forty fields into the profile file and commits that first. Only then does it add the name to the list and commit the list, and it returns true only if both commits succeed. Writing in this order means the list never names a profile whose file failed to write. The two files are not updated atomically, though. If the list commit fails after the profile commit succeeded, the file exists unlisted, getPref reports false for that name, and saving again repairs it. Saving over an existing name replaces all forty keys, because every key is put and a null put removes the key.

The named clearPref clears the profile file, then drops the name from the list, and again returns true only if both writes succeed. Like clearPref(Context), it leaves the LoginActivity fields in memory alone, and it never touches the main file.

Names go through validar, which throws IllegalArgumentException for null, for an empty name, or for a name containing '/'. Null has to be refused because abrir treats null as the main file. Without the check, savePref(context, null) would silently write variaveis and store a null in the set. A slash would make the file name a path, which getSharedPreferences does not accept. Names such as ".." are harmless because they only ever appear after the prefix.

Here is the earlier example under the new code. With empresa "A" and dbserver "s1", savePref(context, "loja") returns true, and getPerfis now gives {"loja"}. Switching to empresa "B", dbserver "s2" and calling savePref(context) writes only variaveis. getPref(context) gives "B" and "s2". getPref(context, "loja") returns true and restores "A" and "s1". A following getPref(context, "armazem"), a name never saved, returns false and leaves empresa at "A" instead of nulling it. Under the present code only "B" and "s2" would exist anywhere.

Some comments become false and need rewriting. The header says all three methods open the same file and that this file is the only shared state. The savePref javadoc speaks only of "the file" and should say "main file", now that a second savePref writes elsewhere. The getPref javadoc should say "main file". The new helpers and constants get short comments about which names must not change.

A test should pin down several things. A named save followed by a named get restores every field, including one saved as null. Saving or clearing a profile never changes variaveis. An unknown name returns false and leaves the fields untouched. After clearPref(context, "loja"), getPerfis no longer contains "loja" and getPref with that name returns false. Null, empty and slash-bearing names throw. Mutating the set from getPerfis does not persist. The old behaviour must also hold: a save followed by a get restores everything, and a get after clearPref(Context) nulls all forty fields. Choosing a profile in the interface is probably work for the activities later, not for this class.

@@ -2,30 +2,67 @@
  * Copies forty static String fields of LoginActivity into a private SharedPreferences file named
  * variaveis, loads them back into the same fields, and empties that file. savePref and getPref use
  * the same forty keys, each equal to its field's name, so a save followed by a get restores every
- * field. All three methods open the file by the same name and mode. Besides LoginActivity's
- * statics, that file is the only state they share, and getPref depends on savePref having run
- * earlier.
+ * field. The same forty keys can also be kept under a named profile, each profile in its own
+ * private file variaveis_perfil_<name>, so several configurations (for example one per empresa)
+ * survive side by side; the names in use are listed in the private file variaveis_perfis. The
+ * unnamed methods only ever touch variaveis, and getPref depends on savePref having run earlier.
  */
 package com.daldadex.a3bcrest.a3bcrest;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPref {
 
-    /**
-     * Writes each field under its own name through one editor, so nothing reaches the file until
-     * the commit at the end. A field that is null at that moment removes its key, because
+    // The main file. Its name must stay as it is, or data saved earlier opens as an empty file.
+    private static final String FICHEIRO = "variaveis";
+    // Every profile file is PREFIXO_PERFIL + its name; no name can yield FICHEIRO or FICHEIRO_PERFIS.
+    private static final String PREFIXO_PERFIL = "variaveis_perfil_";
+    // Holds the names of the saved profiles as a string set under CHAVE_PERFIS.
+    private static final String FICHEIRO_PERFIS = "variaveis_perfis";
+    private static final String CHAVE_PERFIS = "perfis";
+
+    /**
+     * Writes the forty fields to the main file through one editor, so nothing reaches the file
+     * until the commit at the end. A field that is null at that moment removes its key, because
      * putString with a null value acts as remove, and a later getPref then gives null for it
      * again.
      */
     public static void savePref(Context context)
     {
-        // The name "variaveis" and MODE_PRIVATE must match the other two methods; any other name
-        // opens a separate, empty file.
-        SharedPreferences settings = context.getSharedPreferences("variaveis", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-
+        SharedPreferences.Editor editor = abrir(context, null).edit();
+        escrever(editor);
+
+        // commit writes to disk synchronously on the calling thread and returns whether it
+        // succeeded. That result is dropped here, so a failed write is not reported.
+        editor.commit();
+    }
+
+    /**
+     * Writes the same forty fields to the file of the named profile, replacing what that profile
+     * held, and adds the name to the list of saved profiles. The main file is not touched.
+     * Returns true only if both files were written.
+     */
+    public static boolean savePref(Context context, String perfil)
+    {
+        validar(perfil);
+        SharedPreferences.Editor editor = abrir(context, perfil).edit();
+        escrever(editor);
+        if (!editor.commit())
+            return false;
+
+        Set<String> perfis = getPerfis(context);
+        perfis.add(perfil);
+        return guardarPerfis(context, perfis);
+    }
+
+    // Puts every field under its own name into the given editor; nothing reaches the file until
+    // the caller commits. Keys are shared with ler and must be spelled the same there.
+    private static void escrever(SharedPreferences.Editor editor)
+    {
         editor.putString("empresa",LoginActivity.empresa);
         editor.putString("dbserver",LoginActivity.dbserver);
         editor.putString("dbuser",LoginActivity.dbuser);
@@ -79,20 +116,34 @@
         editor.putString("dbcodorc",	LoginActivity.dbcodorc);
         editor.putString("logistica",	LoginActivity.logistica);
 
-        // commit writes to disk synchronously on the calling thread and returns whether it
-        // succeeded. That result is dropped here, so a failed write is not reported.
-        editor.commit();
-    }
-
-    /**
-     * Overwrites every listed LoginActivity field with the stored value, using null as the
-     * default. Calling it before any savePref, or after clearPref, therefore sets all forty fields
-     * to null rather than leaving their current values.
+    }
+
+    /**
+     * Overwrites every listed LoginActivity field with the value stored in the main file, using
+     * null as the default. Calling it before any savePref, or after clearPref, therefore sets all
+     * forty fields to null rather than leaving their current values.
      */
     public static void getPref(Context context)
     {
-        SharedPreferences settings = context.getSharedPreferences("variaveis", Context.MODE_PRIVATE);
-
+        ler(abrir(context, null));
+    }
+
+    /**
+     * Loads the forty fields from the named profile. If no profile of that name has been saved,
+     * returns false and leaves every field as it is, unlike getPref(Context), which would set
+     * them all to null.
+     */
+    public static boolean getPref(Context context, String perfil)
+    {
+        validar(perfil);
+        if (!getPerfis(context).contains(perfil))
+            return false;
+        ler(abrir(context, perfil));
+        return true;
+    }
+
+    private static void ler(SharedPreferences settings)
+    {
         LoginActivity.empresa=settings.getString("empresa", null);
         LoginActivity.dbserver=settings.getString("dbserver", null);
         LoginActivity.dbuser=settings.getString("dbuser", null);
@@ -155,7 +206,7 @@
     public static void clearPref(Context context) {
 
 
-        SharedPreferences settings = context.getSharedPreferences("variaveis", Context.MODE_PRIVATE);
+        SharedPreferences settings = abrir(context, null);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.clear();
@@ -163,6 +214,52 @@
 
     }
 
+    /**
+     * Empties the file of the named profile and drops the name from the list of saved profiles.
+     * The main file and the LoginActivity fields in memory are not touched. Returns true only if
+     * both files were written.
+     */
+    public static boolean clearPref(Context context, String perfil)
+    {
+        validar(perfil);
+        if (!abrir(context, perfil).edit().clear().commit())
+            return false;
+
+        Set<String> perfis = getPerfis(context);
+        perfis.remove(perfil);
+        return guardarPerfis(context, perfis);
+    }
+
+    /**
+     * Returns the names of the saved profiles as a new set that the caller may change freely;
+     * changing it does not alter what is stored.
+     */
+    public static Set<String> getPerfis(Context context)
+    {
+        SharedPreferences lista = context.getSharedPreferences(FICHEIRO_PERFIS, Context.MODE_PRIVATE);
+        Set<String> guardados = lista.getStringSet(CHAVE_PERFIS, null);
+        return guardados == null ? new HashSet<String>() : new HashSet<String>(guardados);
+    }
+
+    private static boolean guardarPerfis(Context context, Set<String> perfis)
+    {
+        SharedPreferences lista = context.getSharedPreferences(FICHEIRO_PERFIS, Context.MODE_PRIVATE);
+        return lista.edit().putStringSet(CHAVE_PERFIS, perfis).commit();
+    }
+
+    // A null perfil means the main file; every file is opened with MODE_PRIVATE.
+    private static SharedPreferences abrir(Context context, String perfil)
+    {
+        String nome = perfil == null ? FICHEIRO : PREFIXO_PERFIL + perfil;
+        return context.getSharedPreferences(nome, Context.MODE_PRIVATE);
+    }
+
+    private static void validar(String perfil)
+    {
+        if (perfil == null || perfil.length() == 0 || perfil.indexOf('/') >= 0)
+            throw new IllegalArgumentException("Nome de perfil inválido: " + perfil);
+    }
+
 
 
 
